When a type mapping properties file lists more than one name, both lookups in `Type` (class to abstract name, abstract name to class) return whichever key the set yields first. That order is undefined, so a type can get a different abstract name or Java class between runs or JVMs, and nothing reports it. The result should be reproducible, and the ambiguity should be reported.

Both static lookups read a properties file from the class loader cache and take the mapping from the property names, not the values. `getAbstractNameFromClass` reads `de/milaro/core/base/types/javaclass/` plus the class name. `getClassNameFromAbstractName` reads `de/milaro/core/base/types/abstracttype/` plus the abstract name. Each then calls `keys.iterator().next()` on the set returned by `stringPropertyNames()`. The comment above the class-side lookup already admits that with several keys the result is not fixed, because that set has no defined order. A missing file and an empty file are both handled, with a fallback and, for the empty file, a warning. A file with several entries is accepted without any note. That is the gap.

Abstract names matter beyond this class. They are written into serialized trees as leaf nodes, and `toString` and `equals` depend on them. A name that depends on hash iteration order can quietly change what gets written for the same class. In the reverse direction, `initializeJavaClass` can load a different class for the same abstract name. What I want is a documented and reproducible rule. I will take the alphabetically smallest property name, and log a warning naming the file, the number of names and the chosen name. The warning uses the same wording style as the existing empty-file warning.

I could copy the keys into a `TreeSet` or call `Collections.min`, but both need a new import. A plain loop that keeps the smallest key under `compareTo` is just as clear and uses only what the method already has. I considered a shared private helper, but the two blocks differ in their log text and fallback variable. Two small inline loops keep each lookup readable where it stands. The outdated comment in the class-side lookup has to be rewritten so it states the new rule, and the abstract-name side gets the matching comment.

Take a file for `java.lang.String` whose keys are `string` and `text`. Today the result is whichever of the two the set happens to yield first. With the change it is always `string`, and a warning reports that the file maps to 2 names and that `string` is used. A file with exactly one key, for example `struct` for an abstract name, gives the same result as before and logs nothing, because the warning only fires when `keys.size() > 1`. The empty-file and missing-file paths run before the loop, so `mappedName` is never null when it is returned.

Callers see no change for well-formed files with one entry. Only files that are ambiguous today now have a stable answer. A test should put a mapping file with two keys on a test class loader. It should check that both lookups return the smaller key every time, and that a single-key file still returns its only key without warning.

@@ -145,8 +145,8 @@
 				return clazzName;
 			}
 
-			// The mapping is a property key, not a value. With several keys, which one is returned
-			// is not fixed, as this set has no defined order.
+			// The mapping is a property key, not a value. With several keys the alphabetically
+			// smallest one is returned, so the result does not depend on the set's order.
 			Set<String> keys = properties.stringPropertyNames();
 
 			if (keys.isEmpty()) {
@@ -155,8 +155,19 @@
 						+ " is empty");
 				return clazzName;
 			}
-			// fetch the first property name
-			return keys.iterator().next();
+			String mappedName = null;
+			for (String key : keys) {
+				if (mappedName == null || key.compareTo(mappedName) < 0) {
+					mappedName = key;
+				}
+			}
+			if (keys.size() > 1) {
+				LOGGER.warn("type properties file for java class "
+						+ "de/milaro/core/base/types/javaclass/" + clazzName
+						+ " maps to " + keys.size() + " names, using "
+						+ mappedName);
+			}
+			return mappedName;
 		} catch (IOException ex) {
 			LOGGER.warn(
 					"type properties file cannot be read from "
@@ -199,8 +210,21 @@
 						+ abstractName + " is empty");
 				return abstractName;
 			}
-			// fetch the first property name
-			return keys.iterator().next();
+			// With several keys the alphabetically smallest one is returned, so the result does
+			// not depend on the set's order.
+			String mappedName = null;
+			for (String key : keys) {
+				if (mappedName == null || key.compareTo(mappedName) < 0) {
+					mappedName = key;
+				}
+			}
+			if (keys.size() > 1) {
+				LOGGER.warn("type properties file for abstract type "
+						+ "de/milaro/core/base/types/abstracttype/"
+						+ abstractName + " maps to " + keys.size()
+						+ " names, using " + mappedName);
+			}
+			return mappedName;
 		} catch (IOException ex) {
 			LOGGER.warn(
 					"type properties file cannot be read from "
